The video player offers only an all-or-nothing mute today: muting sets the volume to 0, and unmuting always jumps back to full volume. Callers have no way to set a partial volume through this player, and if the player's volume is ever below full, a mute and unmute cycle loses that level. We want callers to be able to read and set the playback volume between silent and full, and unmuting should bring back the level that was in effect before muting instead of forcing full volume. Existing callers that only mute and unmute should behave as they do now.

Right now `setDeviceMuted` is a one-liner that calls `player.setVolume(mute ? 0 : 1)`, and its own comment admits it keeps no record of any earlier volume level. `isMute` then treats the player as muted only when `player.getVolume()` is exactly 0. The class has no public way to set or read a volume other than these two states, so anything between silent and full has to go straight to the public `player` field, and the next unmute overwrites it with 1.

The cause is simply that the class stores no volume state of its own. It relies on the player's current volume alone, and once that has been set to 0 the earlier level is gone. To restore it, the class has to capture the audible level somewhere before it writes the 0.

I plan to keep a float field that holds the last audible volume. It starts at 1f, so a player that is only ever muted and unmuted still returns to full volume exactly as it does today. Muting reads `player.getVolume()` first and remembers it only when it is above 0, then sets 0. Unmuting sets the remembered value. Because 0 is never remembered, calling mute twice in a row does not wipe out the saved level. The second call sees a current volume of 0, leaves the field alone, and sets 0 again.

I also want a public `setVolume(float)` and `getVolume()` on the class. These cannot go into `IVideoPlayer`, because that interface belongs to the SDK side. They are plain public methods without `@Override`. The only known construction site assigns `new ExoVideoPlayer()` to an `IVideoPlayer` variable, and that keeps compiling unchanged, while code that holds the concrete type can use the new methods. `setVolume` clamps its argument to the range 0 to 1 with `Math.max`/`Math.min`. That matches the range the player expects and the 0 or 1 values the class already uses. Any clamped value above 0 also becomes the remembered level. So the sequence `setVolume(0.4f)`, `setDeviceMuted(true)`, `setDeviceMuted(false)` ends at 0.4. Under the present code the same sequence, done through the `player` field since the class has no setter, ends at 1.

NaN needs a separate rule. `Math.max(0f, NaN)` yields NaN, so clamping alone would pass NaN to the player. I think ignoring a NaN argument is the least surprising choice: the volume and the remembered level both stay as they were. A negative value clamps to 0, which mutes the player but leaves the remembered level alone, so a later `setDeviceMuted(false)` brings back the previous audible level. A value such as 2.5 clamps to 1.

I also considered another way, which is to remember the level only inside `setDeviceMuted` and have `setVolume` touch the player only. In that design, calling `setDeviceMuted(false)` without a mute first would reset a chosen 0.4 back to whatever was saved at the last mute, or to 1. By updating the remembered level in `setVolume` too, unmuting always means "the last audible level the caller asked for". That is also why `setDeviceMuted(false)` on a player that was never muted and never given a level above 0 through `setVolume` still yields 1: the field has never moved from its initial value.

`isMute` needs no logic change, since the volume still drops to exactly 0 when muted. Its comment names only `setDeviceMuted(true)` as the source of 0, so I will mention `setVolume(0)` there as well. The comment on `setDeviceMuted` has to be rewritten, because "keeps no record of any earlier volume level" stops being true. `getVolume` just forwards `player.getVolume()`. It goes next to the other getters, after `getDuration`, and `setVolume` goes after `setVideoTextureView`, which keeps the roughly alphabetical order of the overrides.

Some cases stay outside this work. If someone writes to the public `player` field directly, `setDeviceMuted(true)` still picks up that value at mute time, because it reads the player's current volume rather than trusting the field. Only a direct write followed by an unmute without a mute in between falls back to the last level set through this class. `release` does not need to reset the field, because nothing reads it after release. A fresh `init` on the same object would keep the old level, which seems reasonable for a volume preference.

A test should pin down several things. First, a fresh player muted and unmuted returns to volume 1 and `isMute` becomes false again. Second, `setVolume(0.4f)` followed by mute then unmute gives 0.4, and a double mute followed by one unmute gives the same result. Third, `setVolume(-1f)` leaves `isMute` true, and a following unmute restores the previous audible level. Fourth, `setVolume(3f)` reads back 1 from `getVolume`. Fifth, `setVolume(Float.NaN)` changes neither the reported volume nor what unmute restores.

@@ -55,6 +55,12 @@
      * each size change, and release sets the field itself to null.
      */
     public WeakReference<AspectRatioFrameLayout> ratioLayout = new WeakReference<>(null);
+
+    /**
+     * Last audible volume, restored by setDeviceMuted(false); starts at full volume and is only
+     * ever replaced by a value above 0.
+     */
+    public float volumeBeforeMute = 1f;
 
     /**
      * Builds the player with a renderer factory and a media source factory over the cached data
@@ -185,6 +191,13 @@
         return player.getDuration();
     }
 
+    /**
+     * Current player volume between 0 and 1; 0 while muted.
+     */
+    public float getVolume() {
+        return player.getVolume();
+    }
+
     @Override
     public void init(Context context) {
         // Keeps the application context, so neither the player nor the data source factories hold
@@ -198,7 +211,8 @@
 
     @Override
     public boolean isMute() {
-        // Counts as muted only at exactly volume 0, which is the value setDeviceMuted(true) sets.
+        // Counts as muted only at exactly volume 0, which is the value setDeviceMuted(true) and
+        // setVolume(0) set.
         return player.getVolume() == 0;
     }
 
@@ -273,9 +287,18 @@
 
     @Override
     public void setDeviceMuted(boolean mute) {
-        // Toggles between silence and full volume, 0 or 1, and keeps no record of any earlier
-        // volume level.
-        player.setVolume(mute ? 0 : 1);
+        // Muting remembers the current audible volume and unmuting restores it, so a level chosen
+        // with setVolume survives a mute cycle. Muting twice keeps the level from before the first
+        // mute, because a volume of 0 is never remembered.
+        if (mute) {
+            float current = player.getVolume();
+            if (current > 0) {
+                volumeBeforeMute = current;
+            }
+            player.setVolume(0);
+        } else {
+            player.setVolume(volumeBeforeMute);
+        }
     }
 
     @Override
@@ -286,6 +309,21 @@
     @Override
     public void setVideoTextureView(TextureView textureView) {
         player.setVideoTextureView(textureView);
+    }
+
+    /**
+     * Sets the volume, clamped to the range 0 to 1; a NaN value is ignored. Any level above 0 also
+     * becomes the level that setDeviceMuted(false) restores.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped > 0) {
+            volumeBeforeMute = clamped;
+        }
+        player.setVolume(clamped);
     }
 
     @Override
